The amount left over in 1001582968442 is worked out from three amounts, but it only follows edits to 1001582700365 and 1001582816999. Typing into 1001582710019 leaves the old remainder in place, and a value that pushes the sum past 1001582267255 gets no error. The form can then hold amounts that do not add up.

An edit to 1001582710019 should update the remainder, ask for the refresh and show the same error as the other two fields. If there is no numeric total or no remainder entry, typing there must keep working as it does today. The other two fields should behave as before.

The remainder in 1001582968442 is defined by three amounts: it is 1001582267255 minus the sum of `totalrecievable`, `recievedamount` and `totalamount`. The present code recalculates it in two branches only, one for `currentform.id` equal to 1001582700365 and one for 1001582816999. The value of 1001582710019 is read into `recievedamount` and subtracted in both branches, yet no branch handles an edit to that field itself.

So the result depends on the order in which the user fills in the form. If 1001582710019 is typed first and one of the other amounts afterwards, the later edit picks up the stored value and the remainder is right. If 1001582710019 is typed or corrected last, nothing recalculates, and 1001582968442 keeps a value that belongs to the earlier amount.

Take 1001582267255 = 1000, 1001582700365 = 200, 1001582816999 = 300, 1001582710019 = 100 and a remainder of 400. The user changes 1001582710019 to 250. Under the present lines neither id comparison matches, so the remainder stays 400 and the four parts add up to 1150. With the new lines the other two amounts give 500, 250 passes the first check, and 1000 - (500 + 250) = 250 is formatted and stored, with `notifyList.element` set to true.

The limit check has the same gap. With the same figures, entering 600 in 1001582710019 makes the three amounts 1100, which is more than the total, and today no error appears for it. With the new lines 600 passes the first comparison, because it is below 1000, but the second one sees 1000 - 1100 = -100. The flag is then set to false and the editor gets the existing "Amount sum can not be greater than Total recievable" error.

In that failing case the remainder keeps whatever it held before the keystroke that broke the limit. Since the calculation runs on each text change, typing 6, 60 and 600 stores 494, then 440, and then leaves 440 in place next to the error. The two existing fields already treat a failed check this way, so I keep that rule instead of inventing a different one for the third field.

The obvious way to add this is a third branch that copies the other two. I don't want that. The two branches are already the same calculation with the same checks and the same message, and the only thing that differs is which two stored amounts are added to the typed one. A third copy would make it easier for a later correction to reach some of the fields and miss another.

Instead I work out the sum of the other two amounts first, in a nullable `otheramounts`, and let one block do the checks and the write. For 1001582700365 it is `totalamount+recievedamount`, for 1001582816999 it is `totalrecievable+recievedamount`, and for 1001582710019 it is `totalrecievable+totalamount`. Any other id gives null, so the block is skipped, just as such a field matches neither comparison today. The separate branch for 1001582816999 then has no work left and can go.

The typed amount has to come from the editor and not from the list, because the list still holds the edited field's previous answer at this point. For 1001582710019 that means `recievedamount` is the old value and must stay out of the sum. Adding all three stored amounts to the typed one would count this field twice: in the first example it would subtract 200 + 300 + 100 + 250 and leave 150 instead of 250.

The arithmetic for the two existing fields does not shift. Kotlin evaluates `totalamount+recievedamount+entered` from left to right, so adding the first two beforehand and the typed amount afterwards performs the same floating-point additions in the same order. The same holds for `totalrecievable+recievedamount`. The `>=0` comparison therefore gives the same answer as before, including for sums where binary fractions land slightly off.

An empty or non-numeric editor counts as zero, and the new field inherits that. Clearing 1001582710019 in the example stores 1000 - (500 + 0) = 500 and asks for a refresh. That is also the right result when the user deletes the whole amount before typing another one.

One case needs care. The calculation reads 1001582267255 with `!!` and `toDouble()`, which throws when the entry is absent, its answer is null or the text is not a number. It also writes to 1001582968442 through `!!`. Today a user can type into 1001582710019 in any of those situations without reaching that code, so simply routing the field into it would turn working input into an exception. I add a small private check, `hasTotalAndRemainder`, which asks for a total that parses and for an existing remainder entry. If either is missing, `otheramounts` is null for this field and the calculation is skipped.

I apply that check to 1001582710019 only. Using it for the other two would also change what happens there when the total is unreadable, from an exception to a silent skip. That may be worth doing, but it is a separate decision about existing behaviour.

`FormAdapter` creates this watcher, and the constructor keeps its signature, so that call needs no change. The flag is probably read there to decide when to redraw the list, and for 1001582710019 it is now set where it used to be left alone. Whether the watcher is attached to the 1001582710019 cell, and whether the redraw behaves well while that cell has focus, still has to be checked in the running form. The header comment names only two triggering fields, so it has to name the third and the condition attached to it.

A test should pin down the 1001582710019 edit with the figures above: 250 gives a remainder of 250 and a true flag, and 600 gives the error, a false flag and an untouched remainder. The boundary deserves its own case, since 500 uses up the total exactly and must be accepted with a remainder of zero. Another should type into this field with a blank 1001582267255 and expect no exception and no change to the remainder. Finally, one case each for 1001582700365 and 1001582816999 should confirm that they still add the right pair: with 300 and 100 in the other two amounts, entering 100 in 1001582700365 still gives 500.

@@ -1,8 +1,10 @@
 /*
  * Keeps one form cell's typed text in step with the adapter's data list and works out a dependent
  * amount as the user types. onTextChanged reads three amount answers from the list. When the
- * edited field is 1001582700365 or 1001582816999, it sets the answer of 1001582968442 to what is
- * left of 1001582267255 after those amounts. It reports through notifyList whether the list should
+ * edited field is one of them (1001582700365, 1001582710019 or 1001582816999), it sets the answer
+ * of 1001582968442 to what is left of 1001582267255 after those amounts. For 1001582710019 it does
+ * so only when the list has a numeric 1001582267255 and an entry for 1001582968442.
+ * It reports through notifyList whether the list should
  * be refreshed, or puts an error on the editor. It then saves the trimmed text at adapterPosition,
  * unless a related field has not been chosen yet. notifyList is a Ref.BooleanRef, so the code that
  * created it sees the flag set here.
@@ -41,6 +43,14 @@
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
     }
 
+    // True when 1001582267255 has a numeric answer to subtract from and 1001582968442 exists to
+    // take the result.
+    private fun hasTotalAndRemainder(): Boolean {
+        val total = holder.adapter.dataList?.firstOrNull { it.id=="1001582267255" }?.answer?.toDoubleOrNull()
+        val remainder = holder.adapter.dataList?.firstOrNull { it.id=="1001582968442" }
+        return total != null && remainder != null
+    }
+
     override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
         val related = makeNullToEmpty(currentform.related)
 
@@ -58,10 +68,21 @@
             recievedamount = holder.adapter.makeValutoZerO(holder.adapter.dataList?.firstOrNull { it.id=="1001582710019" }!!.answer!!).toDoubleOrNull() ?: 0.0
             totalamount = holder.adapter.makeValutoZerO(holder.adapter.dataList?.firstOrNull { it.id=="1001582816999" }!!.answer!!).toDoubleOrNull() ?: 0.0
 
-            // The editor text is used directly because this field's own answer is only written at
-            // the end of the method. Example: 1001582267255 = 1000, 1001582816999 = 300,
-            // 1001582710019 = 100, entered 100, so 1001582968442 becomes 1000 - (300 + 100 + 100) = 500.
-            if (currentform.id.equals("1001582700365")){
+            // The sum of the two amounts that are not being edited, or null when the edited field
+            // does not change the remainder. The edited amount itself is taken from the editor
+            // text, because its own answer is only written at the end of the method.
+            // Example: 1001582267255 = 1000, 1001582700365 = 200, 1001582816999 = 300, and 100
+            // entered in 1001582710019, so 1001582968442 becomes 1000 - (200 + 300 + 100) = 400.
+            val otheramounts : Double? = when (currentform.id) {
+                "1001582700365" -> totalamount+recievedamount
+                "1001582816999" -> totalrecievable+recievedamount
+                // Without a numeric total or a remainder entry the text is still accepted here,
+                // and only the calculation is skipped.
+                "1001582710019" -> if (hasTotalAndRemainder()) totalrecievable+totalamount else null
+                else -> null
+            }
+
+            if (otheramounts != null){
                 if (holder.etView?.text.toString().toDoubleOrNull() != null) {
                     var enterdamount  =  holder.etView?.text.toString()
                     // There are two checks. The entered amount alone must not exceed
@@ -69,11 +90,11 @@
                     // total of 1000, entering 1200 fails the first check. Entering 700 with 300
                     // and 100 fails the second, because 1000 - 1100 = -100.
                     if(enterdamount.toDouble()<=holder.adapter.dataList?.firstOrNull { it.id=="1001582267255" }!!.answer!!.toDouble()){
-                        if ((holder.adapter.dataList?.firstOrNull { it.id=="1001582267255" }!!.answer!!.toDouble()-(totalamount+recievedamount+holder.etView?.text.toString().toDouble()))>=0){
+                        if ((holder.adapter.dataList?.firstOrNull { it.id=="1001582267255" }!!.answer!!.toDouble()-(otheramounts+holder.etView?.text.toString().toDouble()))>=0){
                             notifyList.element = true
                             // The remainder goes through the adapter's format and is stored as a
                             // string.
-                            holder.adapter.dataList?.firstOrNull { it.id=="1001582968442" }!!.answer = holder.adapter.format.format(holder.adapter.dataList?.firstOrNull { it.id=="1001582267255" }!!.answer!!.toDouble()-(totalamount+recievedamount+holder.etView?.text.toString().toDouble())).toString()
+                            holder.adapter.dataList?.firstOrNull { it.id=="1001582968442" }!!.answer = holder.adapter.format.format(holder.adapter.dataList?.firstOrNull { it.id=="1001582267255" }!!.answer!!.toDouble()-(otheramounts+holder.etView?.text.toString().toDouble())).toString()
                         }else{
                             // On failure 1001582968442 keeps its old answer and only the error is
                             // shown.
@@ -86,31 +107,7 @@
                     }
                 }else{
                     // Empty or non-numeric input counts as zero.
-                    holder.adapter.dataList?.firstOrNull { it.id=="1001582968442" }!!.answer =  holder.adapter.format.format(holder.adapter.dataList?.firstOrNull { it.id=="1001582267255" }!!.answer!!.toDouble()-(totalamount+recievedamount+0)).toString()
-                    notifyList.element = true
-                }
-            }
-
-            // This mirrors the branch above, but the other two terms are totalrecievable and
-            // recievedamount. Example: 1000 - (200 + 100 + 300) = 400.
-            if (currentform.id.equals("1001582816999")){
-                if (holder.etView?.text.toString().toDoubleOrNull() != null) {
-                    var enterdamount  =  holder.etView?.text.toString()
-                    if(enterdamount.toDouble()<=holder.adapter.dataList?.firstOrNull { it.id=="1001582267255" }!!.answer!!.toDouble()) {
-                        if ((holder.adapter.dataList?.firstOrNull { it.id=="1001582267255" }!!.answer!!.toDouble() - (totalrecievable + recievedamount + holder.etView?.text.toString().toDouble())) >= 0) {
-                            notifyList.element = true
-                            holder.adapter.dataList?.firstOrNull { it.id=="1001582968442" }!!.answer = holder.adapter.format.format(holder.adapter.dataList?.firstOrNull { it.id=="1001582267255" }!!.answer!!.toDouble() - (totalrecievable + recievedamount + holder.etView?.text.toString().toDouble())).toString()
-                        } else {
-                            notifyList.element = false
-                            holder.etView?.error = "Amount sum can not be greater than Total recievable"
-                        }
-                    }else{
-                        notifyList.element = false
-                        holder.etView?.error = "Amount sum can not be greater than Total recievable"
-                    }
-                }else{
-                    // Empty or non-numeric input counts as zero here too.
-                    holder.adapter.dataList?.firstOrNull { it.id=="1001582968442" }!!.answer =  holder.adapter.format.format(holder.adapter.dataList?.firstOrNull { it.id=="1001582267255" }!!.answer!!.toDouble()-(totalrecievable+recievedamount+0)).toString()
+                    holder.adapter.dataList?.firstOrNull { it.id=="1001582968442" }!!.answer =  holder.adapter.format.format(holder.adapter.dataList?.firstOrNull { it.id=="1001582267255" }!!.answer!!.toDouble()-(otheramounts+0)).toString()
                     notifyList.element = true
                 }
             }
